Copying an insurance product list is meant to give a fresh list with the first product selected by default. Today the copy also keeps any other product that was already selected in the source. If the second product is chosen there, the copy starts with two products chosen, and a passenger given that copy could be put down for insurance nobody picked for them. A copied list should always start with its first product selected and every other product unselected, whatever the source looks like. The source must stay untouched, and copying a single product should still keep its flag.

The list-level clone in InsurancesType walks over data, clones each TypeItem, and for index zero calls setChoice(true) on the copied item. Nothing is done for any other index. The per-item clone is a plain super.clone(), so every field travels with it, including the choice boolean. The copied list therefore mixes a default that is set on purpose for the first product with leftovers that come along by accident for all the rest.

The cause is that the loop treats choice as if it were always false on the source. The field does start false, so with an untouched product list the result is right: A, B and C with nothing chosen become copies with only A chosen. The assumption is not held anywhere, though. The flag can be changed on any item, and once it has been, the next clone picks the change up. The comment above the method speaks only of the first product being selected by default on copying, and that promise becomes misleading as soon as a second product is selected as well.

Two inputs show the difference. Take a source of A, B and C where only B is chosen. Under the present lines A's copy is set to true, B's copy keeps true and C's copy keeps false, so the result is true, true, false. Under the new lines each copy is given the value of i == 0, so the result is true, false, false. Take next a source where A and C are chosen: today the copy comes out true, false, true, and afterwards it is true, false, false.

This matters because the flag has a consequence. The comment on the field says that AirTicketInsurance.upload lists a passenger under a product only where the flag is true, so a leftover true is not just a wrongly ticked box. RoundTripSubTicketActivity and TicketOrderActivity both hand insurancesType or insuranceType clones to a passenger's insurance item through setData, which is exactly where a fresh starting selection is wanted. A stray true there would probably end up as a product uploaded for that passenger.

I considered clearing the flag in TypeItem.clone itself. That would shorten the loop, but it would change a public method whose plain meaning is a faithful copy, and anyone who clones one item to keep its state would silently lose the selection. The default belongs to copying a whole list, because only the list knows which product is first. So TypeItem.clone goes on returning the flag as it stands, and its comment says so.

What I want instead is a small private operation on the item that copies it with a given choice value, built on the existing clone. The list clone then calls it with i == 0 for every position. This removes the branch that handled only one index, and with it the chance of forgetting the others: there is no path through the loop that leaves the flag to whatever the source held. Calling setChoice(i == 0) directly in the loop would give the same result, but a named operation makes the contrast with the faithful clone visible right beside it.

The source must not be affected. The flag is set on the object that clone returns, never on the receiver, just as the present loop sets it on the copied item. Resetting the source's flags before copying would also produce a clean copy, but it would wipe a selection somebody may still be looking at, so I rule it out.

Edge cases are few. An empty list never enters the loop and gives an empty copy. A list with one product gives one chosen copy, as it does now. A list where the first product is unselected in the source already gets it selected today, and that stays. Order is kept, since items are still added in index order. No signature changes, so the code that calls clone().getData() compiles as before; what differs for it is only the flag on products after the first, and only when the source had them chosen.

One thing remains to be checked in the callers: whether any of them clones a list that already carries a user's picks and relies on the second one surviving. I think that is unlikely, since such a copy would also have the first product forced to chosen, which already makes it useless for preserving a selection. The comments need to follow as well, because the worked example inside the method currently describes two chosen items as a possible result.

A test should build a source with the second of three products chosen, clone it, and assert true, false, false on the copy and false, true, false on the source afterwards. A second case should clone a single chosen item and assert that its copy is still chosen, so that nobody later moves the reset into the item's clone. A third should keep the ordinary case, nothing chosen in the source, at true, false, false.

@@ -1,7 +1,8 @@
 /*
  * Insurance product list response: status, message, and TypeItems each holding a product code,
- * display name, price and choice flag. clone copies each TypeItem and marks the first copy chosen,
- * so a cloned list starts with its first product selected. Copies made this way are what
+ * display name, price and choice flag. clone copies each TypeItem and sets the flag anew on every
+ * copy: chosen on the first, not chosen on the rest. A cloned list so starts with its first product
+ * selected and no other, whatever was selected in the source. Copies made this way are what
  * InsuranceItem holds per passenger, and choice is read by AirTicketInsurance.upload.
  */
 package com.pelrirex.xunjia.model.purchase;
@@ -56,7 +57,8 @@
 		private String price = ""; // 保险价格
 		/**
 		 * Starts false; AirTicketInsurance.upload lists a passenger under a product only where
-		 * this flag is true.
+		 * this flag is true. The flag belongs to one selection: InsurancesType.clone does not
+		 * carry it over, but sets it anew on each item it copies.
 		 */
 		private boolean choice = false; // 是否选择买该保险
 
@@ -64,8 +66,22 @@
 		public TypeItem clone() throws CloneNotSupportedException {
 			
 			// Shallow copy, which is enough because the fields are immutable strings and a
-			// boolean.
+			// boolean. choice is copied as it stands; only copying the whole list resets it.
 			return (TypeItem) super.clone();
+		}
+
+		/**
+		 * Copies this item for a new selection.
+		 *
+		 * @param chosen
+		 *            the choice flag of the copy, whatever the flag is on this item
+		 * @return the copy; this item is left as it was
+		 */
+		private TypeItem copyWithChoice(boolean chosen)
+				throws CloneNotSupportedException {
+			TypeItem item = clone();
+			item.setChoice(chosen);
+			return item;
 		}
 
 		public boolean isChoice() {
@@ -102,25 +118,25 @@
 
 	}
 
-	// 复制时第一款保险默认选中
+	/**
+	 * 复制时第一款保险默认选中，其余保险一律不选中
+	 * <p>
+	 * The copy is the start of a new selection, so what is chosen in this object has no influence
+	 * on it. The items of this object keep their own flags.
+	 */
 	@Override
 	public InsurancesType clone() throws CloneNotSupportedException {
 		// Shallow copy first; data is then replaced so the copy does not share the source's list.
 		InsurancesType type = (InsurancesType) super.clone();
 		if (data != null) {
 			
-			// Example: items A, B and C with none chosen become copies with A chosen and B and C
-			// unchanged. If B was already chosen in the source, its copy stays chosen too, so two
-			// items can be chosen.
+			// Example: items A, B and C become copies with A chosen and B and C not chosen. The
+			// result is the same if B was already chosen in the source, so a new copy never has
+			// more than one item chosen.
 			List<TypeItem> dataTemp = new ArrayList<TypeItem>(data.size());
 			for (int i = 0; i < data.size(); i++) {
-				TypeItem item = data.get(i).clone();
-				if (i == 0) {
-					// setChoice runs on the copied item, so this object's
-					// first item is left as it was.
-					item.setChoice(true);
-				}
-				dataTemp.add(item);
+				// The flag is given for every position, not only for the first.
+				dataTemp.add(data.get(i).copyWithChoice(i == 0));
 
 			}
 			type.setData(dataTemp);
